The delete confirmation for skills and roles shows the same fixed question whatever is selected, so a user cannot check what is about to go. Show the names of the selected skill nodes beneath the question, and keep the box short for large selections.

The question box in delete takes its whole message from ACTION_DELETE_QUESTIONS, a constant that does not depend on nodes. Someone who has selected the wrong role, or more rows than intended, gets no hint of it in the box. One YES then applies to the entire selection, so this is the last moment at which a wrong selection can be caught.

I keep the shared text as it stands and append the names to it. Putting them into the constant itself would mean changing a message that other handlers probably use too, and asking once per node would lose the single question for the whole selection. Building the list in a small private method leaves delete easy to read. Each name goes on its own line in single quotes, so no new translated text is needed.

The list should match what a YES acts on. Nodes that are not AbstractSkill are skipped after the confirmation, so I leave them out, and I also leave out nodes already marked as deleted, since there is nothing left to remove. A node that is still in use is listed like any other; it is probably refused later with its own warning, and that handling does not change. A very large selection could make the box taller than the screen, so I stop after ten names and add a line with three dots. If no node qualifies, the addition is empty and the question reads as it does today.

With roles Welding and Painting selected, the message today is just the constant. With the change it is the constant followed by 'Welding' and 'Painting' on separate lines. With twelve live skill nodes, the first ten names appear in selection order, then the dots; with exactly ten, all appear and there are no dots. A test should pin down that boundary, the omission of deleted and non-skill nodes, and the unchanged text when nothing qualifies.

@@ -142,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * Lists the skill nodes a confirmed delete will handle, one quoted name per line. After ten
+	 * names the list is cut short with "..." so that the question box stays readable.
+	 */
+	private String listNamesToDelete(List<INode> nodes) {
+		StringBuffer names = new StringBuffer();
+		int count = 0;
+		for (INode node: nodes) {
+			if (node instanceof AbstractSkill && !((AbstractSkill)node).isDeleted()) {
+				if (count == 10) {
+					names.append("\n...");  //$NON-NLS-1$
+					break;
+				}
+				names.append("\n'" + ((AbstractSkill)node).getName() + "'");  //$NON-NLS-1$ //$NON-NLS-2$
+				count++;
+			}
+		}
+		return names.toString();
+	}
+
 	@Override
 	protected void delete(List<INode> nodes) {
 		
@@ -155,7 +175,7 @@
 		// nothing.
 		MessageBox question = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 		question.setText(com.teldenex.rcp.simulations.ui.ressources.Messages.ACTION_DELETE_TITLE);
-		question.setMessage(com.teldenex.rcp.simulations.ui.ressources.Messages.ACTION_DELETE_QUESTIONS);
+		question.setMessage(com.teldenex.rcp.simulations.ui.ressources.Messages.ACTION_DELETE_QUESTIONS + listNamesToDelete(nodes));
 		int result = question.open();
 		if (result == SWT.YES) {
 			// Nodes that are not AbstractSkill are skipped. Each skill is handled on its own, so a
